The hazmat and rad_suit armor pieces never wear out. They are created with a stack size of 1 but no durability, so they take no damage however much punishment the wearer absorbs. That also makes the repair material set on the armor material pointless, because there is never anything to repair.

Both sets should wear out like ordinary armor, with the durability of each piece depending on its slot. The lighter rad_suit should wear out sooner than hazmat, so choosing between the two sets involves a real trade-off. Each piece must still stack to only 1.

Every armor piece is built from `new Item.Properties().stacksTo(1)` and nothing else. With the data-component item properties used here, an item only becomes damageable when its properties carry a maximum damage. These pieces carry none, so their max damage is 0. `HAZMAT_HELMET.get().getDefaultInstance()` is therefore an unbreakable stack, and `isDamageableItem()` is false on it. The repair ingredient that `HazmatArmorMaterial` wires to contaminated dirt can never be used, because an anvil has nothing to mend. In other words, the sets are half-configured: the material expects wear, but the items never declare any.

Vanilla armor sizes durability in a set way. `ArmorItem.Type` holds a base value per slot, and `getDurability(factor)` multiplies that base by a per-material factor. The bases are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Vanilla passes the result to `Item.Properties.durability(...)` when it registers each armor item. I will do the same, so the pieces behave like any other armor in tooltips, anvils and enchanting.

I considered adding the numbers in each of the eight suppliers, but that would mean eight copies of the same chain. The two sets would also drift apart easily. Instead, I add one private static helper, `armorProperties(ArmorItem.Type, int)`, and two public constants, `HAZMAT_DURABILITY_FACTOR = 15` and `RAD_SUIT_DURABILITY_FACTOR = 10`. Each supplier then passes its own type and the factor for its set. Someone balancing the mod changes one number per set. Tests can also compute the expected durabilities from the same constants instead of repeating magic numbers. Hazmat gets the iron-like 15. The rad_suit gets 10, so the lighter set with lower defense also wears out sooner, which fits the rad_suit comment's existing framing of it as the weaker suit. The constants must be declared above the item fields. This keeps them clear of any forward-reference trouble inside the initializers.

`durability(...)` already sets the max stack size to 1 along with the max damage. So the helper does not also call `stacksTo(1)`. Calling `stacksTo` on properties that have durability is at best redundant, and some versions treat damage together with a stack size as an error. The stack limit of 1 that the class header promises still holds, and I will update the header so it also mentions the durability. Two other comments become incomplete and need mending. The hazmat comment says the pieces differ only in the slot and the defense value that the type selects; the type now selects the durability too. The rad_suit comment should mention that the suit wears out sooner.

Here are two concrete values. Today `HAZMAT_HELMET`'s default stack has a max damage of 0 and never breaks. Afterwards it has 11 × 15 = 165 durability and a damage value of 0. Today `RAD_SUIT_BOOTS` is also unbreakable; afterwards it has 13 × 10 = 130. The hazmat chestplate becomes 240 and the rad_suit chestplate 160. The getMaxStackSize() result of every piece stays at 1.

The item ids, the field names, the `DeferredItem<Item>` field types and the registration order all stay as they are. The creative-tab code, the client renderer registration and the tests that put these pieces in armor slots keep compiling and working. Radiation protection is decided by item id, so it is not affected. One thing callers will notice is that the pieces now take damage when the wearer is hit and can eventually break. A long gameplay test that depends on an unchanged chestplate should probably be checked for that.

A test should pin down `getMaxDamage()` for at least one piece of each set, using `ArmorItem.Type.X.getDurability(...)` with the matching constant. It should check that `getMaxStackSize()` is still 1 and that `isDamageableItem()` is now true. It should also check that a hazmat piece outlasts the rad_suit piece in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the "radiation_area" namespace: one block
  * item, one plain icon item, and two four-piece armor sets. Each armor piece is built lazily by
- * its supplier when the registry fires and can stack to only 1.
+ * its supplier when the registry fires, wears out with a per-set durability and can stack to
+ * only 1.
  */
 package com.example.radiationarea.item;
 
@@ -21,6 +22,18 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("radiation_area");
 
+    /**
+     * Durability factor of the hazmat set. A piece's durability is this factor times the vanilla
+     * base value of its slot, the same way vanilla armor is sized.
+     */
+    public static final int HAZMAT_DURABILITY_FACTOR = 15;
+
+    /**
+     * Durability factor of the rad_suit set, lower than hazmat so the lighter suit wears out
+     * sooner.
+     */
+    public static final int RAD_SUIT_DURABILITY_FACTOR = 10;
+
     // 方块物品
     public static final DeferredItem<BlockItem> CONTAMINATED_DIRT = ITEMS.registerSimpleBlockItem("contaminated_dirt", ModBlocks.CONTAMINATED_DIRT);
     
@@ -29,36 +42,45 @@
     
     // 防化盔甲套装
     public static final DeferredItem<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet",
-            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET, HAZMAT_DURABILITY_FACTOR)));
     
     /**
-     * The four hazmat pieces differ only in the ArmorItem.Type they pass, which picks their slot
-     * and their defense value from HazmatArmorMaterial.
+     * The four hazmat pieces differ only in the ArmorItem.Type they pass, which picks their slot,
+     * their defense value from HazmatArmorMaterial and their durability from
+     * HAZMAT_DURABILITY_FACTOR.
      */
     public static final DeferredItem<Item> HAZMAT_CHESTPLATE = ITEMS.register("hazmat_chestplate",
-            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE, HAZMAT_DURABILITY_FACTOR)));
     
     public static final DeferredItem<Item> HAZMAT_LEGGINGS = ITEMS.register("hazmat_leggings",
-            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS, HAZMAT_DURABILITY_FACTOR)));
     
     public static final DeferredItem<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots",
-            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new HazmatArmorItem(HazmatArmorMaterial.HAZMAT, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS, HAZMAT_DURABILITY_FACTOR)));
     
     // 防辐射套装
     public static final DeferredItem<Item> RAD_SUIT_HELMET = ITEMS.register("rad_suit_helmet",
-            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
+            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET, RAD_SUIT_DURABILITY_FACTOR)));
     
     /**
      * The rad_suit pieces use RadSuitArmorItem with RadSuitArmorMaterial, so they get lower
-     * defense but the same radiation protection as hazmat, because protection is decided by item
-     * id.
+     * defense and wear out sooner, but the same radiation protection as hazmat, because
+     * protection is decided by item id.
      */
     public static final DeferredItem<Item> RAD_SUIT_CHESTPLATE = ITEMS.register("rad_suit_chestplate",
-            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.CHESTPLATE, new Item.Properties().stacksTo(1)));
+            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE, RAD_SUIT_DURABILITY_FACTOR)));
     
     public static final DeferredItem<Item> RAD_SUIT_LEGGINGS = ITEMS.register("rad_suit_leggings",
-            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.LEGGINGS, new Item.Properties().stacksTo(1)));
+            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS, RAD_SUIT_DURABILITY_FACTOR)));
     
     public static final DeferredItem<Item> RAD_SUIT_BOOTS = ITEMS.register("rad_suit_boots",
-            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.BOOTS, new Item.Properties().stacksTo(1)));
+            () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS, RAD_SUIT_DURABILITY_FACTOR)));
+
+    /**
+     * Builds the properties of one armor piece. Its durability is the slot's vanilla base value
+     * times the set's factor; giving durability also caps the stack size at 1.
+     */
+    private static Item.Properties armorProperties(ArmorItem.Type type, int durabilityFactor) {
+        return new Item.Properties().durability(type.getDurability(durabilityFactor));
+    }
 }
